The shared test helpers repeat themselves in two places. The two waiting helpers each carry their own copy of the 10-second deadline loop, with the same 10 ms sleep and the same failure message. The reset helper and the dropped-connection helper each carry their own copy of "stop the server and start it again on the same port". Only the second copy restarts in a finally block. A later change to the timeout, the message or the restart could easily reach one copy and miss the other. The helpers should keep exactly their present behaviour, with each of these two rules written down once.

The class has two pairs of near-identical code. The first pair is await and awaitHandedOver. Each sets a deadline of the current time plus 10000 ms and loops while its condition is unmet. On each pass it throws an AssertionError with "no answer within 10 s" once the deadline has passed, and otherwise sleeps 10 ms. One difference is what each pass does before the sleep: await calls ShadowLooper.idleMainLooper(), while awaitHandedOver deliberately does nothing so that the queued task stays pending. The condition differs too. await loops until done holds. awaitHandedOver loops while the main looper is idle, which is the same as looping until it is not idle.

The second pair is the restart on the same port. reset reads server.port(), stops the server and starts a new one on that port. openWithConnectionDropped does the same, but it runs the resume and the toast wait between the stop and the start, with the start in a finally block so the server returns even when await throws. The comment explaining why the port is reused sits only in reset. The one explaining the finally sits only in the dropped-connection path. Each rule is half-documented in one place and half in the other.

For the loops I want one private helper that takes the condition and the thing to run on each pass. await passes done and ShadowLooper::idleMainLooper. awaitHandedOver passes the negation of isIdle() and an empty pass. The order inside the helper stays as it is today: check the condition, then the deadline, then run the pass, then sleep. A Runnable is enough for the pass because idleMainLooper throws nothing checked. The helper itself declares InterruptedException, which both callers already declare.

Two examples show that behaviour does not move. Take await with a done that already holds on entry. Today the loop body never runs, so the looper is not idled and the call returns at once. In the new form the helper checks done first, sees true and returns before any pass, which gives the same result. Now take awaitHandedOver when nothing is ever posted. Today it sleeps in 10 ms steps and, about 10000 ms in, throws "no answer within 10 s". In the new form the condition stays false, the empty pass runs, and the same deadline produces the same message.

For the restart, the natural shape is "take the server down, run something, bring it back on the same port in finally". The snag is checked exceptions. The dropped-connection step calls await and so throws InterruptedException. reset declares nothing, and callers such as RequestRulesTest probably call it from setup methods that may not declare InterruptedException. A plain interface that throws InterruptedException would force reset to catch an exception it can never see.

I could split the restart into a stop that returns the port and a separate start instead. But that keeps the try/finally in the dropped-connection path and leaves the pairing of stop and start to each caller, which is exactly the part that can drift. So I make the small step interface generic in the exception it throws, and make the restart helper throw that same type. For the empty lambda in reset, Java's inference resolves a type variable that appears only in a throws clause to RuntimeException. reset therefore still compiles without declaring anything. In openWithConnectionDropped the variable resolves to InterruptedException, which that method already declares.

reset now also restarts inside a finally. Nothing runs between stop and start there, so that adds no new path. If WaybillServer.start(port) throws, the exception propagates as it does today, and server still refers to the stopped instance in both versions. The null check in reset stays outside the helper. The helper reads server.port() directly, so it must only be called when a server exists. That holds in openWithConnectionDropped because holdingAnswers has already synchronised on server by then.

In the dropped-connection path, the lambda captures screen, which is an effectively final parameter, and calls start().resume().visible() and then the toast await exactly as before. The port is still read after awaitHandedOver, so the server still goes down only once the first answer has been handed to the main thread. The comments move with the code. The one about reusing the port goes onto the restart helper, the one about finally goes where the dropped-connection path calls it, and the 10 ms and 10,000 ms explanation goes onto the polling helper. That way no comment describes lines that are no longer beside it.

Everything callers use keeps its name and signature: url, reset, await, awaitHandedOver, holdingAnswers, openWithConnectionDropped, pageOf, logIn and allowClicks. Both new helpers and the step interface are private, so the call sites in DangerTaskFlowTest, CityTaskFlowTest, AccountUpdateAboutTest and the rest compile unchanged and see the same waits, messages and restarts.

The existing flow tests already pin this behaviour down. The dropped-connection tests in DangerTaskFlowTest and CityTaskFlowTest need the toast to appear and a server on the same port afterwards for the rest of the run. AccountUpdateAboutTest relies on awaitHandedOver returning without running the queued task. Any test that calls reset and then logs in shows that the restarted server answers on the address held in waybill.server.

@@ -72,8 +72,27 @@
     public static synchronized void reset() {
         url();
         if (server != null) {
-            int port = server.port();
-            server.stop();
+            // Nothing needs to run while it is down: this only restarts it.
+            whileServerDown(() -> {
+            });
+        }
+    }
+
+    /** What runs while the server is down; it may throw the checked exception E. */
+    private interface ServerDownStep<E extends Exception> {
+        void run() throws E;
+    }
+
+    /**
+     * Stops the server, runs step, and starts the server again from its seed on the same port,
+     * also when step throws.
+     */
+    private static <E extends Exception> void whileServerDown(ServerDownStep<E> step) throws E {
+        int port = server.port();
+        server.stop();
+        try {
+            step.run();
+        } finally {
             // Reusing the port keeps the address in waybill.server valid for every client already
             // built with it.
             server = WaybillServer.start(port);
@@ -85,27 +104,30 @@
      * main thread.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls every 10 ms for at most 10,000 ms. Each pass first runs everything posted to the
-        // main looper, so callbacks delivered there can change what done reads.
+        // Each pass first runs everything posted to the main looper, so callbacks delivered there
+        // can change what done reads.
+        pollUntil(done, ShadowLooper::idleMainLooper);
+    }
+
+    /** Waits until something is handed to the main thread, without running it. */
+    public static void awaitHandedOver() throws InterruptedException {
+        // The looper is not idled here, so the queued task stays pending until the caller chooses
+        // when to run it.
+        pollUntil(() -> !ShadowLooper.shadowMainLooper().isIdle(), () -> {
+        });
+    }
+
+    /**
+     * Polls every 10 ms for at most 10,000 ms until done holds, running eachPass before each
+     * sleep.
+     */
+    private static void pollUntil(BooleanSupplier done, Runnable eachPass) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no answer within 10 s");
             }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-    }
-
-    /** Waits until something is handed to the main thread, without running it. */
-    public static void awaitHandedOver() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // The looper is not idled here, so the queued task stays pending until the caller chooses
-        // when to run it.
-        while (ShadowLooper.shadowMainLooper().isIdle()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 10 s");
-            }
+            eachPass.run();
             Thread.sleep(10);
         }
     }
@@ -132,18 +154,14 @@
         // After the lock is released, the answer is handed to the main thread. Waiting for it
         // makes sure the server goes down only after that first answer is queued.
         awaitHandedOver();
-        int port = server.port();
-        server.stop();
-        try {
+        // The server comes back on the same port even when the toast never appears and await
+        // throws.
+        whileServerDown(() -> {
             // Resuming runs the queued first answer, and later requests then meet a stopped
             // server.
             screen.start().resume().visible();
             await(() -> "连接错误".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // In finally, so the server comes back on the same port even when the toast never
-            // appears and await throws.
-            server = WaybillServer.start(port);
-        }
+        });
     }
 
     /** A list page as the server answers it, with one waybill in the given state. */
